The filter that decides which notifications reach a role is hard to change safely. Event types appear as bare numbers, type 12 is handled in two distant methods, and the part about roles tests the restricted setting again after it is already settled and builds its answer in a variable initialised far above. Rework the decision so that each rule is stated once, in the order it applies, and a reader can tell why a notification is passed or dropped. Every notification must get the same answer as today, and filters must still be exchangeable with peers running an earlier build.

The class answers one question, whether a notification goes out, but the answer is spread over two long methods in different styles. isNotificationEnabled mixes early returns with a variable called enabled that starts false and is only assigned near the bottom. isDoNotCareEvent is a chain of conditions in which some branches return and others fall through to a final false. Nothing is wrong with the results as far as I can tell. The cost is that any new rule has to be threaded through code whose order matters and is not written down.

The clearest sign is the restricted setting. The method returns true as soon as restricted is false, so everything after that point runs only for a restricted filter. Yet the later condition asks for restricted and a non-null roleID together. The first half can never fail there. A reader who meets it has to go back and prove that, or else assumes there is an unrestricted case still in play.

The null role is the second awkward point. When roleID is null the block is skipped and enabled keeps its initial false, which is why a comment is needed to explain the last return. The rule itself is simple: without a role, nothing more can be accepted. I want that as a plain early return, placed after the CCEngineService test, because that test accepts its notifications even when the role is null and must go on doing so.

The third point is the numbers. Types 16 and 4 can be named from the code, since each is tied to a flag: broadcastProcessQueue and broadcastProcessEnd. Type 12 has two rules, one that drops CCFG messages and one that accepts a notification with no node id. I name it for the second, as EVENT_NODE_OPTIONAL, because that describes what the filter does with it and claims nothing about what the event means elsewhere.

For the eight types that are never broadcast, 1, 2, 3, 6, 9, 13, 14 and 66, the code gives no hint of their meaning beyond being dropped. Inventing names would be worse than leaving numbers, so they stay as numbers, sorted and grouped under the comment that explains them. Sorting is harmless because the present condition is a plain chain of alternatives on one value.

A switch on the event type suits isDoNotCareEvent better than the chain. Every branch there depends on the type first and on something else second, and no type appears in two branches. With a switch each type has exactly one place and each place returns, so the fall-through disappears. The two flag cases become the negation of their getters. I keep calling isBroadcastProcessQueue and isBroadcastProcessEnd rather than reading the fields, so a subclass that overrides them would still be respected.

I also considered making the set of dropped types configurable, with a collection held by each filter. It is tempting, but it answers a need that nothing in this code shows, and it runs into serialization. NotificationFilter is a Serializable interface and the class declares no serialVersionUID, so the runtime computes one from the class's shape. A new instance field or a new public method would change that value, and a peer on another build would then refuse the object.

That matters here because ControlCenterAgent builds one of these filters on the client side, and probably hands it to an agent in another process. So I limit myself to what the computation ignores: private methods and private static fields. The constants have to be compile-time constants as well. A static set filled at class load would bring in a static initializer, which is part of the computation, and that is another reason for a switch over a lookup table. I put a short warning in the class comment, since the trap is easy to miss.

The role part moves into its own private method, isEnabledForRole, and isNotificationEnabled ends by returning its result. The top-level method then reads as the ordered list of rules: not an SCC notification, alert, dropped type, unrestricted, role. With the variable gone, sccNotif can be declared where it is cast. The comment on the unrestricted check changes too, because "always" overstates it when dropped types have already been rejected by then.

Take a restricted filter with role "operators" and a non-alert notification of type 12 that has no node id. Today isDoNotCareEvent returns false for it, the engine service test fails on the null node, the combined condition holds, and the inner test on the null node and type 12 returns true. After the change the type 12 case yields false because the role is not empty, isEnabledForRole gets past the null-role return, and the node-optional test returns true. In neither version is the access control bean asked.

Now take the same notification with a null role. At present the block is skipped and the method returns the untouched false. In the new form the null-role return gives false before the type is looked at. The order of those two tests is the one thing I could easily get wrong: if the node-optional test came first, this notification would start to pass. With node "CCEngineService" and a null role, both versions return true, since that test still comes first.

For the flags, consider a non-alert of type 16 on an unrestricted filter. With broadcastProcessQueue false it is dropped, now and afterwards, and with it true the notification passes. RuleService sets that flag on existing filters at run time, so the value has to be read on every call, and it is. Type 4 behaves the same way with its own flag.

One small difference is inside the method only. The message id is fetched today for every notification that reaches isDoNotCareEvent, and it will be fetched only for type 12, the one type whose rule uses it. The access control call keeps its arguments, including a null node id for types other than 12. How it treats that null is decided elsewhere, so I leave it alone.

Tests should pin the decision table rather than the structure. I would cover each of the eight dropped types with and without the alert mark, types 16 and 4 with each flag value, and type 12 with and without a node id for a null and a non-null role. The engine service node needs a case with a null role. A further check that the computed serialVersionUID equals the one from the class before the rework would guard the exchange with older peers, and it is worth doing once by hand even if it is not kept.

@@ -9,16 +9,33 @@
 /** 
  * This class represents a filter for notifications that decides 
  * whether a given notification should be enabled or not based on the role id.
+ * <p>
+ * The first rule that applies decides: only SCC notifications pass, alerts always pass,
+ * event types that are not broadcast are dropped, an unrestricted filter passes the rest,
+ * and a restricted one passes what is valid for the role.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the instance fields and
+ * the non-private methods. Changing those breaks the exchange with peers on another build.
  */
 
 public class SCCNotificationFilterForRole 
 	implements NotificationFilter
 {
+	/** Event type that is only broadcast if broadcastProcessQueue is set. */
+	private static final int EVENT_PROCESS_QUEUE = 16;
+	/** Event type that is only broadcast if broadcastProcessEnd is set. */
+	private static final int EVENT_PROCESS_END = 4;
+	/** Event type that is sent to any role if it has no node id. */
+	private static final int EVENT_NODE_OPTIONAL = 12;
+	/** Node id whose notifications pass a restricted filter regardless of the role. */
+	private static final String ENGINE_SERVICE_NODE = "CCEngineService";
+
     private Long GUIID;
 	String roleID;
 	boolean restricted = false;
 	/**
-	 * Both flags start false, so event types 16 and 4 are filtered until the setters enable them.
+	 * Both flags start false, so EVENT_PROCESS_QUEUE and EVENT_PROCESS_END are filtered until
+	 * the setters enable them.
 	 */
 	boolean broadcastProcessQueue = false;
 	boolean broadcastProcessEnd = false;
@@ -50,14 +67,11 @@
 	@Override
 	public boolean isNotificationEnabled(Notification notif)
 	{
-	    boolean enabled = false;;
-	    SCCNotification sccNotif = null;
-
 		// only SCC notifications can be enabled
 		if( !(notif instanceof SCCNotification) )
 			return false;
 		
-		sccNotif = (SCCNotification) notif;
+		SCCNotification sccNotif = (SCCNotification) notif;
 		// alerts are always sent
 		if (sccNotif.isAlert() || sccNotif.isDvgAlerts())
 			return true;
@@ -66,28 +80,39 @@
         if (isDoNotCareEvent(sccNotif))
             return false;
 
-        // if not restricted, always return enabled
+        // an unrestricted filter accepts whatever is left, otherwise the role decides
 		if( !restricted )
 		    return true;
 
 		
-		String nodeID = sccNotif.getNodeID();
-		// In restricted mode, notifications from CCEngineService pass regardless of role.
-		if( "CCEngineService".equals(nodeID) ){
+		return isEnabledForRole(sccNotif);
+	}
+
+	/**
+	 * This method decides for a restricted filter whether a notification that
+	 * no earlier rule has accepted or dropped is enabled for the role.
+	 * 
+	 * @param notif
+	 */
+	private boolean isEnabledForRole(SCCNotification notif)
+	{
+		String nodeID = notif.getNodeID();
+		// Notifications from this node pass regardless of role, even if the role id is null.
+		if( ENGINE_SERVICE_NODE.equals(nodeID) ){
 		    return true;
 		}
 		
-		// events of type 12 without a node id are sent regardless of the role
-		if( restricted && null!=roleID ){
-			if( nodeID==null && sccNotif.getEventType()== 12 ){
-				return true;
-			}
-			enabled = SCCAgentContext.getAccessControlMBean().isServerValidForRole(roleID, nodeID);
+		// Without a role id only the earlier checks can accept a notification.
+		if( null==roleID ){
+			return false;
 		}
 
-		// Stays false when restricted with a null roleID, so only the earlier checks can accept
-		// such a notification.
-		return enabled;
+		// This event type is sent to any role if it has no node id.
+		if( nodeID==null && notif.getEventType()==EVENT_NODE_OPTIONAL ){
+			return true;
+		}
+
+		return SCCAgentContext.getAccessControlMBean().isServerValidForRole(roleID, nodeID);
 		
 	}
 
@@ -99,37 +124,34 @@
 	 */
 	private boolean isDoNotCareEvent(SCCNotification notif)
 	{
-		int eventType = notif.getEventType();
-		String msg = notif.getMessageId();
-		// These event types are never delivered unless they are alerts, which are accepted before
-		// this check.
-		if( eventType == 3
-			|| eventType == 1
-	    	|| eventType == 2
-			|| eventType == 6
-			|| eventType == 14
-	    	|| eventType == 13
-	    	|| eventType == 66
-			|| eventType == 9 )
-	    {
-	        return true;
-	    }
-	    else if (roleID != null && roleID.equals("") && eventType == 12
-	    		&& msg != null && msg.startsWith("CCFG"))
-		// CCFG messages of type 12 are not broadcast for an empty role id.
-	    	return true;
+		switch( notif.getEventType() ){
+			// These event types are never delivered unless they are alerts, which are accepted
+			// before this check.
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 9:
+			case 13:
+			case 14:
+			case 66:
+				return true;
+
+			// CCFG messages of this type are not broadcast for an empty role id.
+			case EVENT_NODE_OPTIONAL:
+				String msg = notif.getMessageId();
+				return roleID != null && roleID.equals("")
+						&& msg != null && msg.startsWith("CCFG");
 	    
-	    // type 16 is only broadcast if enabled
-	    else if( eventType == 16 ) {
-	        if(!isBroadcastProcessQueue())
-	            return true;
-	    }
-	    // type 4 is only broadcast if enabled
-	    else if( eventType == 4 ) {
-	        if(!isBroadcastProcessEnd())
-	            return true;
-	    }
-        return false;
+			// these two are only broadcast if enabled
+			case EVENT_PROCESS_QUEUE:
+				return !isBroadcastProcessQueue();
+			case EVENT_PROCESS_END:
+				return !isBroadcastProcessEnd();
+
+			default:
+				return false;
+		}
 	}	
 
 	public boolean isBroadcastProcessQueue() {
